When the server sends a blocked code that JsonRightsMapper does not recognise, the code is silently discarded. If that was the only blocked code, no reason comes from the blocked codes, although the server has said that writing is blocked. A screen can then offer a conversation that the server is likely to refuse.

Let whoever creates the mapper choose to have unrecognised codes count as block reasons. An unrecognised contact filter should read as a criteria filter, and anything else as unauthorized. Creating the mapper without arguments must keep giving today's results.

mapContactFilters turns each blocked code into a BlockReason with a when inside mapNotNull. A code that matches none of the branches reaches the else branch, which gives null, and mapNotNull then drops it. The comment at the top of the function says as much: unknown codes disappear and the result can be shorter than the input. Nothing in the result tells the caller that this happened.

That loss matters because of what the list means. An entry in the server's blocked list says that writing is blocked, and an empty result from this function says that the blocked codes give no reason against it. If the server introduces a code before the app learns it, the function turns the first statement into the second. The message status may still produce UNAUTHORIZED through mapAuthorization, but that function gives an empty list for "authorized" and "conversation_quota", so it does not cover every case.

Take the list "CONTACTFILTER_PHOTO", "CONTACTFILTER_INCOME", where the second code is one I make up for the example. Today the first gives FILTERED_PHOTO and the second reaches else, so the result is only FILTERED_PHOTO. With the blocking choice, the result becomes FILTERED_PHOTO followed by FILTERED_CRITERIA. The more serious case is a list that holds only "CONTACTFILTER_INCOME": today it gives an empty list, and with the blocking choice it gives one FILTERED_CRITERIA.

I do not want to change the result for everyone. The mapper is created as JsonRightsMapper() in many places, among them the favorites, invitations and profile code, and each of those screens probably has its own way of presenting the reasons. A new reason could hide a button or show a text there that nobody has reviewed. The choice therefore belongs in the constructor, with a default that keeps the current treatment. All those calls still compile, and because the default leads to null for an unknown code, they get the same reasons as now.

I prefer a small enum to a Boolean parameter. JsonRightsMapper(true) says nothing at the call site, whereas UnknownCodes.BLOCK states what happens. The enum is nested in the mapper because it has no meaning elsewhere, and Kotlin lets the primary constructor refer to a nested type by its short name. Its two values, IGNORE and BLOCK, also make the when in the new helper exhaustive, so a third treatment added later could not be forgotten there.

The next question is which reason an unknown code should give. A new BlockReason value would be the most precise, but that type lives outside this mapper, and any exhaustive when over it would probably need a new branch. The existing values are good enough. The known criteria codes already share FILTERED_CRITERIA, and the contact filter constants visibly share the prefix "CONTACTFILTER_", so an unknown code with that prefix is most naturally another criterion. For everything else UNAUTHORIZED is the neutral answer: it says that writing is not allowed without claiming that a member blocked or declined anyone. So "SUSPENDED_ACCOUNT", again an invented code, is dropped today and gives UNAUTHORIZED under BLOCK.

The prefix check only ever sees codes that no branch has matched, because it sits behind the else branch. "CONTACTFILTER_PHOTO" therefore keeps FILTERED_PHOTO even though it begins with the same prefix, and "DECLINED_INVITATION" keeps DECLINED. The check is case-sensitive, like the other matches. A lowercase "contactfilter_age" is unknown, lacks the prefix as written, and so gives UNAUTHORIZED under BLOCK. I think that is acceptable: writing stays blocked, and only the explanation is less specific.

Duplicates need a deliberate decision. The function keeps them today, since two criteria filters give two FILTERED_CRITERIA entries, and I leave that rule alone. Under BLOCK, a known criterion next to an unknown one also gives two such entries, and every code yields exactly one reason. An unknown code can likewise add an UNAUTHORIZED of its own beside the one that mapAuthorization gives for the message status. A caller that chooses BLOCK and shows each reason separately should expect this. Removing duplicates only for the new choice would make the two treatments differ in a second, unrelated way.

Two comments have to follow the behaviour. The one in mapContactFilters says that unknown codes are dropped, which will hold only under IGNORE. The one above the companion object says that codes are matched exactly, and the prefix check is an exception to that, so it has to say where the exception applies. The constructor also needs a short description, because the effect of the default is easy to miss from the parameter name alone.

A test should first pin the default: with no argument, a list holding only an unknown code still gives no reason from the blocked codes. With BLOCK, it should cover an unknown code with the prefix, an unknown code without it, and a list that mixes known and unknown codes, where the order of the reasons must follow the order of the codes. One more case should check that "CONTACTFILTER_PHOTO" still gives FILTERED_PHOTO under BLOCK, since that is the code a misplaced prefix check would break first.

@@ -10,7 +10,29 @@
 import conversation2.Rights
 import net.jalvivia.android.api.xl.models.apixl.rights.JsonRightsResponse
 
-internal class JsonRightsMapper : RightsMapper {
+/**
+ * The server can send blocked codes that this mapper does not know yet, and [unknownCodes] decides
+ * what becomes of them. By default they are left out, so a response whose only blocked code is
+ * unknown gets no reason from its blocked codes.
+ *
+ * @param unknownCodes the treatment of every blocked code that has no match of its own
+ */
+internal class JsonRightsMapper(
+    private val unknownCodes: UnknownCodes = UnknownCodes.IGNORE
+) : RightsMapper {
+
+    /** The ways to treat a blocked code that has no match of its own. */
+    enum class UnknownCodes {
+
+        /** Leaves the code out of the reasons. */
+        IGNORE,
+
+        /**
+         * Gives a reason for the code, so that writing stays blocked: FILTERED_CRITERIA for a
+         * contact filter and UNAUTHORIZED for anything else.
+         */
+        BLOCK
+    }
 
     override fun map(jsonRightsResponse: JsonRightsResponse): Rights {
         // fti is true only when the current message is authorized and the next ones are not. For
@@ -35,8 +57,9 @@
     }
 
     private fun mapContactFilters(list: List<String>): List<BlockReason> {
-        // mapNotNull drops unknown codes, so the result can be shorter than the input. Duplicates
-        // are kept: two different criteria filters give two FILTERED_CRITERIA entries.
+        // Under IGNORE, mapNotNull drops unknown codes, so the result can be shorter than the
+        // input. Under BLOCK, every code gives one reason. Duplicates are kept: two different
+        // criteria filters give two FILTERED_CRITERIA entries.
         return list.mapNotNull {
             when (it) {
                 BLACKLISTED_BY_OTHER -> BlockReason.BLOCKED_BY_OTHER
@@ -54,9 +77,25 @@
                 CONTACT_FILTER_ONLY_LIKED_MEMBER -> BlockReason.FILTERED_CRITERIA
                 CONTACT_FILTER_PHOTO -> BlockReason.FILTERED_PHOTO
                 DECLINED_INVITATION -> BlockReason.DECLINED
-                else -> null
+                else -> mapUnknownCode(it)
             }
         }
+    }
+
+    /**
+     * Gives the reason for a blocked code that has no match of its own, or null when such codes
+     * are ignored. The known criteria filters share one reason, so an unknown contact filter gets
+     * that reason too. For any other code the cause is unclear, and UNAUTHORIZED only says that
+     * writing is not allowed.
+     */
+    private fun mapUnknownCode(code: String): BlockReason? = when (unknownCodes) {
+        UnknownCodes.IGNORE -> null
+        UnknownCodes.BLOCK ->
+            if (code.startsWith(CONTACT_FILTER_PREFIX)) {
+                BlockReason.FILTERED_CRITERIA
+            } else {
+                BlockReason.UNAUTHORIZED
+            }
     }
 
     /**
@@ -73,7 +112,8 @@
 
     /**
      * Codes are matched exactly, case included: the status values are lowercase and the blocked
-     * codes are uppercase.
+     * codes are uppercase. CONTACT_FILTER_PREFIX is the exception: it is compared, also case
+     * included, with the start of a blocked code that matches none of the others.
      */
     private companion object {
         const val AUTHORIZED = "authorized"
@@ -91,6 +131,7 @@
         const val CONTACT_FILTER_ONLY_LIKED_MEMBER = "CONTACTFILTER_ONLY_LIKED_MEMBER"
         const val CONTACT_FILTER_PHOTO = "CONTACTFILTER_PHOTO"
         const val DECLINED_INVITATION = "DECLINED_INVITATION"
+        const val CONTACT_FILTER_PREFIX = "CONTACTFILTER_"
     }
 
 }
